When a test helper gives up waiting, the failure only says "timed out waiting for the app". It does not say what the test was waiting for: a row, a dialog, a toast or a started screen. It also does not say what the app showed instead: the rows of the list, the toast, an open dialog, or a screen the app started. Anyone chasing a failing test has to rerun it under a debugger to learn this.

A timed-out wait should name what was expected and describe what the app shows at that moment. Passing tests must behave exactly as they do now.

Most of the waiting helpers here funnel into one loop, `await`. It idles the main looper for 50 ms and checks the condition. If the condition is still false after ten seconds, it throws an `AssertionError` with the fixed text "timed out waiting for the app". `awaitRow`, `nextStarted`, `refused` and `offline` all call that loop with their own condition, and so do many tests directly. Each of those helpers knows exactly what it is waiting for, but the loop has no way to hear it. So a test that waits for the row "门锁失灵" fails with the same words as a test that waits for a "失败" dialog or for the next activity.

The information that would explain a failure is nearly always at hand when the loop gives up. Robolectric keeps the latest toast text through `ShadowToast.getTextOfLatestToast()`. The latest dialog is available through `ShadowDialog.getLatestDialog()`, and the file already knows how to read its words through `dialogText()`. The application shadow holds the queue of started activities. A typical failure is a server refusal that showed a dialog, or an offline toast, where the test expected a row. Another is the app opening a different screen than expected. Each of these is answered by those three facts. For list waits, the rows the adapter draws answer the rest.

I want the loop to accept a description of what is awaited, plus an optional callback that reports what the awaited thing showed last. On timeout, the message becomes "timed out waiting for " + what. If there is a callback, "; seen: " and its result follow. Then comes a snapshot of the app: the latest toast and how many toasts were shown, the latest dialog (marked closed if it is no longer showing), and the next started activity. The old one-argument `await(Callable<Boolean>)` stays and delegates with "the app" as the description. Its message therefore still begins with exactly "timed out waiting for the app", only followed by more detail. Every existing direct call, such as `TestBackend.await(() -> TestBackend.findRow(lv, "李二") >= 0 && ...)`, still resolves to the one-argument form because the overloads differ in arity.

I considered letting each helper catch the `AssertionError` and rethrow it with its own text. That scatters the same try/catch across four methods, and it still would not give the direct callers a snapshot of the app. I also considered printing the state on every loop turn. That would flood the output of passing tests, and nothing here logs today. Building the text only at the moment of failure keeps passing runs unchanged.

The snapshot must not disturb what the tests see. In particular, it must not consume the started-activity queue. `nextStarted` and many tests rely on `getNextStartedActivity()` handing them the intent, so the snapshot uses the application shadow's `peekNextStartedActivity()`, which leaves the queue intact. The snapshot is only built after the loop has given up, so even that peek never happens in a passing test.

Some started intents have no component. A test that waits for the camera presumably gets an implicit intent. So the description of an intent falls back to its action, and to "none" when the queue is empty, instead of dereferencing `getComponent()` blindly. A null latest toast shows as "none", and a missing dialog shows as "dialog: none". A dialog that was dismissed is still the latest one, and its decor view still holds its texts, so `dialogText()` can read it. Labelling it "closed dialog" matters in `refused`, where a test may time out after an earlier dialog was closed.

The callback for `awaitRow` calls `rows(list)`, which asks the adapter for every view. If that throws, the condition would most likely have thrown first. Still, the message builder must not replace the timeout with some other exception, so a failing callback shows its exception in parentheses and the timeout error is still thrown.

The helpers then pass their own descriptions. `refused` says it waits for the dialog with 失败 while that path is refused. `offline` says it waits for the toast 网络请求失败，请检查网络 while the network is down. `nextStarted` says it waits for the app to start an activity. `awaitRow` names the text in quotes and passes the rows as its callback. These are the waits tests use most, and their conditions and return values stay as they are. Only the text of a timeout changes.

Take a list whose only row shows "门锁漏水 待处理", with no toast, no dialog and nothing started, and call `awaitRow(lv, "门锁失灵")`. Today it fails after ten seconds with "timed out waiting for the app". With the new lines it fails after the same ten seconds with: timed out waiting for a row of the list showing "门锁失灵"; seen: rows [门锁漏水 待处理]; toast: none (0 shown), dialog: none, next activity: none. That message alone says the list loaded but the expected record is not in it.

A second case is an `offline` call whose gesture never reaches the network, so no toast appears, while the screen had shown a dialog reading "提示 请填写完整！ 确定". The failure today again says "timed out waiting for the app". Afterwards it reads: timed out waiting for the toast 网络请求失败，请检查网络 while the network is down; toast: none (0 shown), dialog: "提示 请填写完整！ 确定", next activity: none. The toast count is 0 because `offline` resets the toasts before the gesture.

The javadoc of `await` still says it fails after ten seconds, which stays true. The new overloads get their own comments, and the comment on `awaitRow` mentions that a timeout lists the rows shown. The snapshot needs `android.app.Dialog` for the latest dialog's type, so that import joins the others. The description-taking overloads are public so that tests can use them too, but nothing is forced on callers. The snapshot builder stays private, since it is only the body of a failure message.

To pin this down, a test can call `await("nothing", () -> false)` after making a toast. It would catch the `AssertionError` and check that the message starts with "timed out waiting for nothing" and contains the toast text in quotes. A second check would wait in `awaitRow` on a known list for a missing text and assert that the message lists the existing rows. A third would confirm that `nextStarted()` still returns the pending intent after a failed wait elsewhere has built a snapshot, which proves the peek left the queue alone.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -73,6 +74,23 @@
      * of clicks, has run) until the condition holds; fails after ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the app", condition);
+    }
+
+    /**
+     * As await(condition), but names what the test waits for: when the ten seconds run out, the
+     * failure says what was awaited and what the app shows (the latest toast, the latest dialog and
+     * the next activity it started).
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await(what, condition); seen (when not null) adds to the failure what the awaited thing
+     * showed last, e.g. the rows of a list.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
@@ -80,10 +98,24 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut(what, seen));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure's message: what was awaited, what the caller saw last and what the app shows. */
+    private static String timedOut(String what, Callable<String> seen) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            out.append("; seen: ");
+            try {
+                out.append(seen.call());
+            } catch (Exception e) {
+                out.append('(').append(e).append(')');
+            }
+        }
+        return out.append("; ").append(shown()).toString();
     }
 
     /**
@@ -121,8 +153,9 @@
     public static void refused(String path, Steps<Exception> steps) throws Exception {
         refusing(path, () -> {
             steps.run();
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && dialogText().contains("失败"));
+            await("the dialog with 失败 while " + path + " is refused",
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                            && dialogText().contains("失败"));
             ShadowDialog.getLatestDialog().dismiss();
         });
     }
@@ -133,7 +166,8 @@
         System.setProperty("propertymaster.server", "http://127.0.0.1:1");
         try {
             T out = gesture.call();
-            await(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            await("the toast 网络请求失败，请检查网络 while the network is down",
+                    () -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
             return out;
         } finally {
             start();
@@ -149,7 +183,7 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("the app to start an activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -203,12 +237,17 @@
         return -1;
     }
 
-    /** Waits until a row of the list shows the text; its position. */
+    /** Waits until a row of the list shows the text; its position. On time-out the failure lists the rows shown. */
     public static int awaitRow(final AdapterView<?> list, final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("a row of the list showing \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findRow(list, text) >= 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : "rows " + rows(list);
             }
         });
         return findRow(list, text);
@@ -243,6 +282,35 @@
     /** The texts of the latest dialog, joined by spaces. */
     public static String dialogText() {
         return String.join(" ", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * What the app shows now, for a failure: the latest toast (and how many were shown), the latest
+     * dialog and the next started activity; the activity stays queued for nextStarted().
+     */
+    private static String shown() {
+        List<String> out = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.add("toast: " + (toast == null ? "none" : "\"" + toast + "\"") + " (" + ShadowToast.shownToastCount() + " shown)");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.add("dialog: none");
+        } else {
+            out.add((dialog.isShowing() ? "dialog: \"" : "closed dialog: \"") + dialogText() + "\"");
+        }
+        out.add("next activity: " + describe(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+        return String.join(", ", out);
+    }
+
+    /** The class an intent starts, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** Lays a picker wheel out 500 px high (an entry is 100 px) and turns it by steps entries (less than 0: back), as a finger drags it. */
